On the details screen, a tag with neither a translation nor a server-provided name still shows up as a chip: a coloured background with no text in it. Such tags tell the user nothing and look like a rendering fault. They should not take a place in the tag row at all, while every tag that has a text keeps its order, wording and style.

When a holder is bound, bindTag asks ScreenUtils.translate for the key made of "tag_" and the id, and uses getTagName when that comes back null or empty. Nothing checks whether the fallback has any text. If the server name is also null or empty, the name goes straight into tvTag.setText, and the code after it still applies a color and background for the tag type. The result is a chip with styling and no content. The cause is that the question "is there anything to show?" is never asked, and by the time the name is known the row already exists.

The tempting fix is to hide tvTag inside bindTag. I don't want that: the item would still count in the adapter, and a RecyclerView generally keeps laying out an item whose view is hidden, so a gap could remain. Holders are reused too, so visibility would have to be restored on every bind. Dropping the tag before it becomes an item avoids both problems. The constructor starts with no list and its comment says DetailsTagsAdapter fills it through setNewData, so that is the natural point to filter.

The filter and the binding must agree on what a tag's text is, so I move the lookup and its fallback into one private method, resolveTagText, and use it in both places. Take a tag with id 40, no translation for tag_40 and an empty tag name: today title is empty, name becomes "", and a blank chip appears; with the filter, the tag never reaches the adapter's items. A tag with id 41, no translation and the name "Music" shows "Music" today and still does, because the same fallback decides its text.

A null list is passed on to the base class as it is now. For any other list I build a new one instead of removing entries from the argument, since that list probably belongs to the user details response and other code may read it. This has two consequences: the adapter no longer holds the caller's own list object, so later changes to that list need another setNewData call, and positions can differ from the source list when something is dropped. DetailsTagsAdapter creates this adapter with the plain constructor; whether it maps positions back to its own list still has to be checked. The text is also judged when the list is set, so a nameless tag whose translation arrives later stays out until the list is set again.

I keep the TextUtils.isEmpty meaning of empty, so a name made only of spaces still counts as text. A test should pass in a translated tag, a tag with only a server name and one with neither, then check that the first two remain in order, that the third is absent, and that the input list still has three entries. A list where every tag lacks text should give no items, and a null list should still be accepted.

@@ -11,6 +11,9 @@
 import com.ixnoria.live.network.bean.UserDetailsResponse;
 import com.ixnoria.live.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows single tags as styled chips: the text is a translated tag name with a server fallback, and
  * the tag type picks the text color and background.
@@ -22,6 +25,32 @@
         // Starts with no list; DetailsTagsAdapter fills it through setNewData.
         super(null);
 
+    }
+
+    /**
+     * Leaves out tags that have neither a translation nor a server name, since they would show as
+     * chips without text. The given list itself is not changed.
+     */
+    @Override
+    public void setNewData(List<UserDetailsResponse.TagModel> data) {
+        if (data == null) {
+            super.setNewData(null);
+            return;
+        }
+        List<UserDetailsResponse.TagModel> shown = new ArrayList<>(data.size());
+        for (UserDetailsResponse.TagModel tag : data) {
+            if (!TextUtils.isEmpty(resolveTagText(tag))) {
+                shown.add(tag);
+            }
+        }
+        super.setNewData(shown);
+    }
+
+    private static String resolveTagText(UserDetailsResponse.TagModel tag) {
+        // Key is tag_ plus the id, e.g. tag_40; a null or empty translation falls back to
+        // getTagName.
+        String title = ScreenUtils.translate("tag_" + tag.getId());
+        return TextUtils.isEmpty(title) ? tag.getTagName() : title;
     }
 
     @Override
@@ -49,13 +78,7 @@
 
         public void bindTag(UserDetailsResponse.TagModel entity) {
             super.convert(entity);
-            // Key is tag_ plus the id, e.g. tag_40; a null or empty translation falls back to
-            // getTagName.
-            String title = ScreenUtils.translate("tag_" + entity.getId());
-
-            String name = TextUtils.isEmpty(title) ? entity.getTagName() : title;
-
-            mBinding.tvTag.setText(name);
+            mBinding.tvTag.setText(resolveTagText(entity));
             // Every branch sets both color and background because holders are reused across rows,
             // and leaving one out would keep the previous tag's style. Types 2 and 3 have their
             // own styles; any other type, unknown ones included, gets the bg_0 style.
